Searching the view history reacts to every single keystroke. Typing a word starts a fresh database-backed load for each letter, so the list and the spinner keep changing under the user while they are still typing. When the results do arrive, a list that was scrolled down is not brought back to its start, so the first matches can sit off screen.

Search should wait for a short pause in typing before it loads. Results for a new query should appear from the first item. Emptying the search field should still bring the full history back without a wait.

Search text passes through handleSearch into searchFlow, and pagedItems turns each value of that flow into a new Pager over ViewHistoryPagingSource. Nothing sits between the two, so the rate at which loads start is simply the rate at which the text changes. flatMapLatest does cancel the previous pager, but by then that pager has probably started its first load, and the adapter may already have been told about it.

Take a user who types "cat" with 100 ms between letters. Under the present code searchFlow goes through "c", "ca" and "cat", and a pager is built for each of the three values. The refresh state can go to Loading three times, and the results for "c" can flash up before they are replaced. Only the third load is of any use to the user.

With a pause of 300 ms before a non-empty query is loaded, "c" and "ca" are both cancelled while they wait, because flatMapLatest cancels its running transform when a newer value arrives. Only "cat" reaches the Pager, 300 ms after the last letter. The transform of flatMapLatest is a suspending lambda, so the wait can be a plain delay inside it, and the cancellation I need is already there.

The alternative is the debounce operator in front of flatMapLatest. It would work as well, and it has one advantage: the old pager would stay alive during the wait, so the old results could still load further pages. However, it is a preview API, and I would need its per-value form to exempt the empty query. With the delay inside the transform, the old results stay on screen but fetch nothing more for at most 300 ms after the last keystroke, which I accept for a simpler flow.

The empty query must not wait. The first value of searchFlow is null, and it builds the pager for the initial screen, so a delay there would slow down opening the history for no reason. Clearing the field emits "", and that is a single deliberate step back to the full list. Checking isNullOrEmpty covers both values, so only real search text is held back. I do not trim the text, because that would change which queries are run, and this work is only about when they run.

The second half of the problem is the scroll position. At present the collector just calls submitData, and the load-state listener only handles the spinner and the empty state. Nobody moves the list when the data belongs to a different query. The adapter applies the new data as an update to the old list, so RecyclerView keeps whatever position it derives from the items that survive. A user who is forty rows down in the history and then searches can land in the middle of the matches.

Scrolling directly in handleSearch would be the wrong moment. The old items are still shown then, so the history would jump to the top while the user types, and the later update could move the list again. The right moment is when the refresh for the new query has finished, which the load-state listener already observes. It already reads adapter.snapshot() there to decide about the empty state, so it relies on the new items being in place at that point.

The listener has to know that the finished refresh belongs to a new query and not to a reload of the same one. A Pager can emit new PagingData for an unchanged query when its source is invalidated, and jumping to the top in that case would disturb someone who is only reading. I therefore remember the query of the last submitted data and compare it with searchQuery just before each submitData call. If they differ, a flag asks for the scroll, and the listener consumes that flag once.

I compare against searchQuery and not searchFlow.value because searchQuery already treats null as "". Suppose the user is scrolled down in the full history, types "a" and deletes it within 300 ms. searchFlow ends at "" although it began at null, so comparing those two would report a change. searchQuery is "" both before and after, so the full history is loaded again and no jump to the top is requested. In the same way, adding a letter to "cat" and removing it inside the pause leaves the remembered query at "cat".

A failed refresh needs some care. The listener's else branch covers LoadState.Error as well as LoadState.NotLoading, and after an error the rows on screen may still be the old ones. I only scroll on NotLoading and leave the flag set otherwise, so a later successful load still starts from the first item. When a search matches nothing, the scroll to position 0 has no row to move to and is harmless, and the empty state is decided just as before.

Initialisation order matters here, because the collector is launched from init and may run at once. The remembered query and the flag are therefore declared next to searchFlow, ahead of the init block. The new state is only touched from handlers that should all run on the main thread, so it needs no locking. The constructor keeps its parameters, so ViewHistoryActivity, which creates the presenter and calls onCreate, needs no change. The file's opening comment and the one on pagedItems describe the old timing and have to be brought up to date.

Tests should use a controlled dispatcher. Three values sent 100 ms apart should lead to one paging source, for the last value, and not before 300 ms have passed since that value. A null or empty query should create its source without advancing the clock. For the scroll, a changed query should move a scrolled list to position 0 once its refresh is done, while new data for the same query should leave the list alone. A refresh that ends in an error should not scroll, but the next successful one should.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-history screen: a header with title, back, clear and search controls sits above
- * an empty-state view that wraps the recycler list. Search text goes into searchFlow, and each new
- * query replaces the pager over ViewHistoryPagingSource. The latest paging data is submitted to
- * the adapter from the activity's lifecycle scope. A load-state listener drives the refresh
- * spinner and the empty state. onCreate ties app-resume events to the recycler's lifetime, and
+ * an empty-state view that wraps the recycler list. Search text goes into searchFlow, and once
+ * typing pauses, the new query gets its own pager over ViewHistoryPagingSource. The latest paging
+ * data is submitted to the adapter from the activity's lifecycle scope. A load-state listener
+ * drives the refresh spinner and the empty state, and moves the list to the top when the results
+ * of a new query are in. onCreate ties app-resume events to the recycler's lifetime, and
  * each settled scroll reports the visible items to the section's usage tracker.
  */
 package app.viewhistory
@@ -34,6 +35,7 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.collectLatest
@@ -74,13 +76,27 @@
     private val loadTracker = LoadTracker()
     private var searchQuery = ""
     private val searchFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The query whose paging data was last submitted to the adapter. It starts as the empty
+     * string, like searchQuery, so the first load does not count as a new query.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * True from the moment a new query's paging data is submitted until its refresh succeeds.
+     */
+    private var scrollToTopPending = false
+
     /**
      * flatMapLatest drops the previous pager whenever the query changes, and cachedIn keeps the
-     * loaded pages in the view model scope. The first emission is the initial null, so the first
-     * pager is built for a null query.
+     * loaded pages in the view model scope. It also cancels a query that is still waiting for a
+     * pause in typing, so only the last one typed gets a pager. The first emission is the initial
+     * null, so the first pager is built for a null query, without a wait.
      */
     private val pagedItems = searchFlow
         .flatMapLatest { query ->
+            awaitTypingPause(query)
             Pager(PagingConfig(pageSize = 10)) {
                 ViewHistoryPagingSource(database.viewHistoryDao(), query)
             }.flow
@@ -100,6 +116,38 @@
         if (newQuery != searchQuery) {
             searchQuery = newQuery
             searchFlow.value = newQuery
+        }
+    }
+
+    /**
+     * Holds back a query that is still being typed. A null or empty query stands for the full
+     * history and passes at once.
+     */
+    private suspend fun awaitTypingPause(query: String?) {
+        if (!query.isNullOrEmpty()) {
+            delay(SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Called before paging data is submitted. New data for an unchanged query, for example after
+     * the paging source was invalidated, does not ask for a scroll.
+     */
+    private fun markSubmittedQuery() {
+        if (searchQuery != submittedQuery) {
+            submittedQuery = searchQuery
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Scrolls once per new query. After a failed refresh the request stays pending, so the next
+     * successful one still starts at the first item.
+     */
+    private fun scrollToTopIfPending(refresh: LoadState) {
+        if (scrollToTopPending && refresh is LoadState.NotLoading) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -175,6 +223,7 @@
             } else {
                 recyclerWrapper.getSwipeRefreshLayout().isRefreshing = false
                 sectionView.showEmptyState(adapter.snapshot().items.isEmpty())
+                scrollToTopIfPending(loadStates.refresh)
             }
         }
         // The listener is in place before the pages are collected, which may present the first
@@ -183,6 +232,7 @@
         scope.launch {
             // collectLatest cancels a submit that is still pending when newer paging data arrives.
             pagedItems.collectLatest {
+                markSubmittedQuery()
                 adapter.submitData(it)
             }
         }
@@ -259,4 +309,11 @@
             model.usageTrackers[sectionValue]?.setReachedEnd(true)
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a non-empty query is loaded.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
